The click action that writes one fixed update into a Compose state repeats itself a lot. Many kind numbers have a branch of their own whose body is identical to another's: four clear the state to null, several store the same Boolean, and "pay" and "req" are each written twice. The increment and decrement kinds also spell out the same read, cast and write separately. Please simplify this so that each of these updates is stated once. Every existing kind number must keep doing exactly what it does today, including failures on wrong or null values.

The switch in invoke has one branch per kind number, and many of those branches are copies. Kinds 0, 4, 24 and 25 all write null. Kinds 1, 7, 20, 21, 22, 23 and 27 all write Boolean.FALSE, and kinds 17, 18, 19, 26 and 28 all write Boolean.TRUE. Kinds 12 and 14 both write "pay", while 13 and 15 both write "req". Each copy also carries its own assignment of Unit.INSTANCE and its own return.

The cost is in reading and changing it. To learn whether kind 22 differs from kind 23, someone has to compare two four-line blocks and find that it does not. The long run from 17 to 28 is the worst part: twelve blocks that contain only three distinct writes. Kind 27 stores FALSE between two neighbours that store TRUE, and that is easy to misread when the surrounding blocks look so alike.

The second kind of repetition is the counter pair. Kind 8 reads the state, casts to Number, takes intValue, subtracts one and writes an Integer. Kind 16 does the same with an addition, and its comment even calls itself the mirror of kind 8. Each declares a local alias for the state field, mutableState2 and mutableState3, only to use it in the very next statement. The only real difference between them is the sign.

For the identical writes I use shared case labels. Java lets several labels stand in front of one body, so the null branch can open with 0, 4, 24 and 25 and hold a single setValue call. This needs no new type or lookup, and the mapping from number to effect stays in the switch where a reader already looks for it. The labels also make the grouping explicit, which today has to be worked out by comparison.

I considered reducing the set of numbers, so that only one kind stores null and one stores TRUE. That would be a different change. Callers construct these actions with literal numbers: 27 and 28 for a list toggle, 14 and 15 for the wallet's send and request clicks, 0 and 4 for two colour states. Renumbering would touch all of them for no gain in behaviour, so every number stays valid and only the bodies merge.

A table from kind to value is the other tempting route. It fits the constant writes but not the Boolean flip, the counters or the fresh BillDraft, so a switch would still be needed beside it. Null would also be awkward there, since it is a legitimate value to store and a map lookup returns null for a missing key too. Grouped labels avoid that ambiguity altogether.

The real risk in merging is losing a label. The default branch accepts every kind not listed and stores a new BillDraft, so if I forgot 25 while removing its block, nothing would fail to compile. The state would simply receive a BillDraft where it should have been cleared, and the mistake would surface later, probably as a ClassCastException in whatever reads it. I therefore count the labels: four for null, seven for FALSE, five for TRUE, two each for "pay" and "req".

The opposite mistake, a label listed twice, is harmless to worry about because Java rejects duplicate case labels at compile time. Fall-through is safe as well: the grouped labels have no statements between them, and each shared body still ends by returning. Nothing can run on from the null body into the FALSE body beneath it.

For the counters I add a small private method, step, that takes the delta. Kind 8 calls it with -1 and kind 16 with 1. Keeping the two as separate labels leaves the direction readable at the switch, while the read, the cast and the write exist in one place. I don't fold the Boolean negation of kind 6 into it, since it works on another type and has no twin.

The arithmetic has to match at the edges. Adding -1 in int arithmetic is the same as subtracting 1 for every value, including the wrap: Integer.MIN_VALUE plus -1 gives Integer.MAX_VALUE, just as the subtraction does now. There is no lower bound today and I don't introduce one, so a counter at 0 still goes to -1. Integer.MAX_VALUE plus 1 still wraps to MIN_VALUE.

The failures stay the same too. The method keeps the cast to Number and the intValue call before setValue runs, so a String in the state still raises ClassCastException and null still raises NullPointerException, with nothing written in either case. The result is still boxed through Integer.valueOf, so a Long holding 3 is read as 3 and replaced by the Integer 2 under kind 8, as it is at present.

Two examples make the equivalence concrete. With kind 25 and a state holding "x", the present code reaches its own block near the end of the switch and stores null; afterwards the same kind enters through the shared label beside 0 and stores null. With kind 16 and a state holding 2, the present code computes 2 + 1 inline and stores 3; afterwards step(1) computes the same sum and stores 3. Both calls return Unit.INSTANCE before and after.

The comments need care. The note on the kind field says different kinds may write the same value and gives 12 and 14 as its example. That remains true, but it should now say they share a branch, and it is the right place to warn that a missing label ends in the default. The remarks on bounds and wrapping move from the two counter branches to the new method, so they describe both directions together.

A test should pin the mapping itself. For each kind from the merged groups it should start from a state holding some different value, invoke once, and check the stored value and the returned Unit, which catches any label that slipped into the default. Kinds 8 and 16 deserve ordinary values, both wrap points, and the null and wrong-type failures. Kind 29, which one caller uses for its secondary click, should still store a BillDraft, and a second invocation should store a different instance.

@@ -16,8 +16,9 @@
 public final class ChatFormReset implements Function0 {
     /**
      * Picks the switch branch in invoke. It never changes after construction, so the same instance
-     * repeats one write; different kinds may write the same value, for example kinds 12 and 14
-     * both store "pay".
+     * repeats one write. Kinds that write the same value share one branch, for example kinds 12
+     * and 14 both store "pay". A kind missing from its branch would fall to the default one and
+     * store a BillDraft instead, so every number keeps its own label.
      */
     public final int kind;
     /**
@@ -37,10 +38,19 @@
         Unit unit;
         switch (this.kind) {
             case 0:
+            case 4:
+            case 24:
+            case 25:
                 this.state.setValue(null);
                 unit = Unit.INSTANCE;
                 return unit;
             case 1:
+            case 7:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 27:
                 this.state.setValue(Boolean.FALSE);
                 unit = Unit.INSTANCE;
                 return unit;
@@ -54,10 +64,6 @@
                 this.state.setValue("bgC2");
                 unit = Unit.INSTANCE;
                 return unit;
-            case 4:
-                this.state.setValue(null);
-                unit = Unit.INSTANCE;
-                return unit;
             case 5:
                 this.state.setValue("bubC");
                 unit = Unit.INSTANCE;
@@ -69,15 +75,8 @@
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 unit = Unit.INSTANCE;
                 return unit;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                unit = Unit.INSTANCE;
-                return unit;
             case 8:
-                MutableState mutableState2 = this.state;
-                // Reads the current number and writes one less, for example 3 becomes 2. There is
-                // no lower bound, so it can go negative, and Integer.MIN_VALUE wraps to MAX_VALUE.
-                mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() - 1));
+                step(-1);
                 unit = Unit.INSTANCE;
                 return unit;
             case 9:
@@ -93,71 +92,23 @@
                 unit = Unit.INSTANCE;
                 return unit;
             case 12:
+            case 14:
                 this.state.setValue("pay");
                 unit = Unit.INSTANCE;
                 return unit;
             case 13:
-                this.state.setValue("req");
-                unit = Unit.INSTANCE;
-                return unit;
-            case 14:
-                this.state.setValue("pay");
-                unit = Unit.INSTANCE;
-                return unit;
             case 15:
                 this.state.setValue("req");
                 unit = Unit.INSTANCE;
                 return unit;
             case 16:
-                MutableState mutableState3 = this.state;
-                // Mirror of kind 8: 2 becomes 3, and Integer.MAX_VALUE wraps to MIN_VALUE.
-                mutableState3.setValue(Integer.valueOf(((Number) mutableState3.getValue()).intValue() + 1));
+                step(1);
                 unit = Unit.INSTANCE;
                 return unit;
             case 17:
-                this.state.setValue(Boolean.TRUE);
-                unit = Unit.INSTANCE;
-                return unit;
             case 18:
-                this.state.setValue(Boolean.TRUE);
-                unit = Unit.INSTANCE;
-                return unit;
             case 19:
-                this.state.setValue(Boolean.TRUE);
-                unit = Unit.INSTANCE;
-                return unit;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                unit = Unit.INSTANCE;
-                return unit;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                unit = Unit.INSTANCE;
-                return unit;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                unit = Unit.INSTANCE;
-                return unit;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                unit = Unit.INSTANCE;
-                return unit;
-            case 24:
-                this.state.setValue(null);
-                unit = Unit.INSTANCE;
-                return unit;
-            case 25:
-                this.state.setValue(null);
-                unit = Unit.INSTANCE;
-                return unit;
             case 26:
-                this.state.setValue(Boolean.TRUE);
-                unit = Unit.INSTANCE;
-                return unit;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                unit = Unit.INSTANCE;
-                return unit;
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 unit = Unit.INSTANCE;
@@ -171,4 +122,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the current number and writes it back as an Integer changed by delta: with -1, 3
+     * becomes 2, and with 1, 2 becomes 3. There is no bound in either direction, so the value can
+     * go negative, and it wraps between Integer.MIN_VALUE and Integer.MAX_VALUE.
+     */
+    private void step(int delta) {
+        this.state.setValue(Integer.valueOf(((Number) this.state.getValue()).intValue() + delta));
+    }
 }
